Every time a player submits a score they have to type their name again from scratch, even though most people submit under the same name each time. The submit screen should remember the last name a score was successfully sent under and fill it into the name field the next time it opens. The player can still edit or replace it. Names that were rejected as too short, or whose submission failed, should not be remembered. This removes repeated typing on a small keyboard and makes a player's entries on the highscore table more consistent.

Today onCreate looks up the name and comment fields and leaves them as the layout defines them. doSubmitScore reads the name, trims it, caps it at MAX_NAME_LENGTH and rejects anything under three characters. Nothing keeps that name once the activity finishes. On success the screen opens the highscores and finishes itself. The next game over starts a fresh instance with an empty name field, so the player types the same name again.

The fix is to persist the name at the point where the code already knows a submission worked, and to read it back when the screen is built. The natural store is the activity's own SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. It needs two imports, Context and SharedPreferences, plus a private file name and key. These are new private constants. They change none of the public ones, such as KEY_SCORE, KEY_LEVEL or HIGHSCORE_ID, that other classes and the tests use. The stored file is new, so no existing saved data or server protocol depends on it.

The key decision is when to save. The click handler runs before validation, and doSubmitScore runs before the network answer, so saving at either point could store a name the player never actually submitted under. The short-name branch shows a toast and re-enables the button. The failure callback logs and re-enables the button too. Neither branch represents a name that made it onto the board. The success callback is the one place that sets mSubmissionComplete. Tying the remembered name to that same moment keeps the two notions of "submitted" aligned. The callback can close over the final local name, which is the trimmed and capped value, so that exact string is what gets stored.

I put the save right after mSubmissionComplete is set and before the isFinishing check. The existing comment says the score counts as submitted even when the screen is closing because the player cancelled the progress dialog. The remembered name should follow the same rule: the server took the score under that name, whether or not the highscores screen opens. Writing preferences needs no window, so doing it after a cancel is safe. The success callback is delivered through the handler notifier on mUiThreadHandler, so the write runs on the UI thread. I use commit() rather than apply(), because apply() needs a newer platform than this code otherwise assumes given its use of showDialog. It is a single short string, so a synchronous write is cheap.

For reading, I prefill only when savedInstanceState is null. On a recreation such as a rotation, the EditText restores whatever the player had typed, and that should win over the stored value. EditText restores its own state after onCreate anyway, but the guard makes the intent explicit and avoids a needless preference read. After setting the text, I move the cursor to the end with setSelection so the player can append to or erase the name without tapping around first.

I also considered remembering the comment. Comments are tied to a particular run and level, so carrying one over would tend to attach a stale remark to a new score. I leave comments alone. Another option was a separate "remember me" toggle, but that needs a layout change and an identifier that don't exist yet. The field stays fully editable, so a player who shares the device can simply overwrite the name, and the new name is remembered after their own successful send.

Edge cases come next. A missing preference returns null from getString with a null default, and in that case I leave the field untouched so a fresh install behaves exactly as today. Any stored value went through the same trim-and-cap before it was saved, so it is never longer than MAX_NAME_LENGTH. Still, I don't want the prefill to depend on that holding forever, for example if the cap is ever lowered. So the loader trims and clips again and ignores anything under three characters, the same threshold doSubmitScore enforces. That means the field is never prefilled with something the submit path would immediately reject.

Here is a worked example. A player types "  Alice  " and the server accepts it. Under the present code the next visit shows an empty name field. With the change, the success callback stores "Alice", and the next onCreate fills the field with "Alice" with the cursor after the final e. A second example: with "Alice" stored, the player clears the field, types "ab" and taps submit. doSubmitScore trims to "ab", shows the too-short toast and re-enables the button. Because that path never reaches success, "Alice" remains the stored value for next time, while the field on screen still shows "ab" as typed.

A network failure behaves the same way. The failure callback logs, shows the toast and re-enables the button. The stored name is whatever the last successful submission used. The unused onScoreSubmitFailed method is left as it is.

The file header describes the flow in detail, including what success does. I extend it with a sentence about the remembered name so it stays accurate. The comment on the success callback also gains a clause explaining why the name is saved before the finishing check. No existing comment becomes false. The submit button logic, the dialog handling and the data sent to the server are all unchanged.

A Robolectric test should pin down three things. First, after a successful submission the preferences hold the trimmed, capped name. Second, a freshly started activity with stored "Alice" shows "Alice" in the edit_username field. Third, a rejected short name leaves the previous stored value untouched. The existing tests that build intents with KEY_SCORE and KEY_LEVEL, and that construct a server from HIGHSCORE_ID and HIGHSCORE_KEY, keep compiling and behaving as before, because none of those members change.

@@ -6,13 +6,19 @@
  * result to the receiver on the thread that created mUiThreadHandler. The submit button stays
  * disabled while a send is pending and is re-enabled after a short name or a failure. A success
  * sets mSubmissionComplete, which blocks a second send, and opens the highscores screen.
+ *
+ * The name of the last successful submission is kept in the activity's private preferences and
+ * filled into the name field the next time the screen is created, where the player may edit it.
+ * Names that were rejected or whose upload failed are never stored.
  */
 package uk.calnotra.android.airtraffic;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -65,6 +71,12 @@
     public static final String KEY_SCORE = SubmitScoreActivity.class.getName() + "#score";
     public static final String KEY_LEVEL = SubmitScoreActivity.class.getName() + "#level";
 
+    /**
+     * Preferences file and key holding the name of the last successful submission.
+     */
+    private static final String PREFS_NAME = "submit_score_prefs";
+    private static final String PREF_PLAYER_NAME = "player_name";
+
     private int mScore;
     private String mLevelName;
 
@@ -97,6 +109,16 @@
 
         this.mNameField = (EditText) findViewById(R.id.edit_username);
         this.mCommentField = (EditText) findViewById(R.id.edit_comment);
+
+        // Only on a fresh start: after a recreation the field restores what the player typed.
+        if (savedInstanceState == null) {
+            String remembered = loadRememberedName();
+            if (remembered != null) {
+                this.mNameField.setText(remembered);
+                // Cursor at the end so the name can be extended or erased straight away.
+                this.mNameField.setSelection(remembered.length());
+            }
+        }
     }
 
     private void doSubmitScore() {
@@ -162,6 +184,8 @@
                     // Set before the finishing check, so the score counts as submitted even when
                     // the screen is already closing.
                     mSubmissionComplete = true;
+                    // Remembered here too, as the server has accepted the score under this name.
+                    rememberName(name);
                     // After a cancel the screen is closing: no toast and no highscores screen.
                     if (isFinishing()) {
                         return;
@@ -176,6 +200,33 @@
             showDialog(LOADING_DIALOG);
             AsyncServices.doAsync(null, submitter, receiver, Notifiers.newHandlerNotifier(this.mUiThreadHandler));
         }
+    }
+
+    /**
+     * Returns the name stored by the last successful submission, trimmed and capped as
+     * doSubmitScore does, or null if there is none or it is too short to be submitted.
+     */
+    private String loadRememberedName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_PLAYER_NAME, null);
+        if (stored == null) {
+            return null;
+        }
+        stored = stored.trim();
+        stored = stored.substring(0, Math.min(stored.length(), MAX_NAME_LENGTH));
+        if (stored.length() < 3) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the name of a successful submission so the next visit can fill it in.
+     */
+    private void rememberName(String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_PLAYER_NAME, name);
+        editor.commit();
     }
 
     private void onScoreSubmitFailed(Exception error) {
